The map download notification has some rough edges. When the service does not yet know how much it has downloaded, it can only pass a number, so a negative value gives an empty bar instead of a busy indicator. Values above 100 are passed straight to the bar. The user can swipe away a running download and lose its stop button. The notification id that callers pass is ignored. Every progress update also registers a fresh stop PendingIntent with the system.

The wanted behaviour:
- An unknown amount shows an indeterminate bar.
- Known progress is clamped to 0–100 and shown as a percentage.
- A running download that has a stop button cannot be swiped away.
- Repeated updates do not alert again.
- The restart notification keeps sharing the same download look and tap target.

Today createDownloadNotification handles progress in two ways. An exact 100 gets setProgress(100, 100, false). Anything else is cast straight to int and passed as the current value with a maximum of 100. There is no lower or upper bound. The method never uses an indeterminate bar, so a download whose size is not known yet has no honest way to show that. A caller passing -1 gets setProgress(100, -1, false), which looks like an empty bar. A caller passing 150 gets a current value above the maximum. The percentage appears nowhere in the text, so the user has to judge it from the bar alone.

The builder also never calls setOngoing, so a running download can be swiped out of the shade. When that happens the stop action goes with it. This matters because the stop button is the only in-notification way to cancel a map download. Nothing marks the notification as a progress notification, and nothing stops it from alerting on every repost. The channel is low importance, so on Android 8 and later this is mostly quiet. Before that, the behaviour rests on defaults.

The third weakness is the stop PendingIntent. Its request code is the truncated uptime in milliseconds, taken fresh on each call. This method is called for every progress update, so almost every update registers a new PendingIntent with the system, with the same intent and a different request code. The comment justifies this as separating the stop intent from earlier ones. But the intent is identical each time, and FLAG_UPDATE_CURRENT exists for exactly this case. Meanwhile the method takes a notificationId parameter and never reads it. I will use the notification id as the request code. All updates of one download then share a single PendingIntent, while two downloads with different ids still get separate ones.

Could this collide with the restart notification, which also uses an uptime-based request code? It cannot matter. Its restart and clean-up intents carry different actions from the stop intent, and PendingIntents are matched on the intent as well as the request code. The existing comment there already relies on that.

For progress I define "unknown" as a negative value or NaN. Float.isNaN covers the NaN case. progress < 0 covers the negative values, including negative infinity. Those values get setProgress(PROGRESS_MAX, 0, true) and no percentage text. Everything else is clamped. Any value at or above 100, including positive infinity, becomes 100. Values in between are truncated as they are today. So 42.7 still shows as 42 and 99.9 as 99, and nobody sees the bar jump a point earlier than before. I considered rounding, but that would change the existing visible behaviour without a reason. The known case then adds setSubText with the percent and a "%" sign. I choose the sub text over appending to the content text because callers supply the content text and probably format it themselves.

For ongoing, the natural rule would be "ongoing unless finished". But hideStopAction exists so that a caller can drop the stop button. Its comment gives "a notification that no longer needs one" as an example, which could just as well be a failed or paused state with progress below 100. If such a notification were ongoing, the user would be left with a sticky notification and nothing to dismiss it with. So I make it ongoing only while the download is not finished and the stop button is shown. The user can then always either stop the download or swipe the notification away.

Let me check two inputs. With progress 42.7 and hideStopAction false, today's code produces setProgress(100, 42, false), no sub text, and a swipeable notification with a stop action whose request code is the current uptime. The new code produces the same bar, the sub text "42%", ongoing true, and a stop action whose request code is notificationId. With progress -1 and hideStopAction true, today's code gives setProgress(100, -1, false) with no action. The new code gives an indeterminate bar, no sub text, ongoing false and no action. A value of 150 today reaches the bar as 150 out of 100. Now it is 100, with "100%" and ongoing false.

setOnlyAlertOnce(true) and the CATEGORY_PROGRESS category go in too, since this builder is reposted for every update. These settings only describe what the notification already is and do not change its channel.

The second part of the work is the duplication between createDownloadNotification and createRestartDownloadNotification. Both repeat the same block:
- registering the "tortafen_download" channel named "圖資下載" on Android 8 and later
- building the launch intent with RESET_TASK_IF_NEEDED and NEW_TASK
- wrapping it in a one-shot PendingIntent with request code 999
- creating the builder with the small icon and the accent color.

Each method spells out the channel id twice as a literal. I am already reshaping the download builder, so I move this shared setup into one private helper that returns a builder with channel, icon, color and content intent in place. The channel id and name become private constants, so the two methods cannot drift apart. I deliberately leave the background and speed camera channels alone. Their ids are separate strings that the system has persisted for installed apps. Changing a channel id would orphan the user's channel settings, so those literals stay exactly as they are.

The restart notification keeps its behaviour. The uptime request code is still taken, and is still shared by the restart and clean-up PendingIntents with FLAG_CANCEL_CURRENT. The title and text strings are the same, and so are the two icon-less actions, the big text style and auto-cancel. The only difference is that the common setup now comes from the helper. The content PendingIntent is still created before the restart PendingIntent, as it is now. SystemClock stays imported because the restart path still uses it.

The comment above the stop PendingIntent about uptime separating requests becomes false, so it goes. The new helper carries a comment explaining why the notification id is the request code. The comment claiming only an exact 100.0 gives a full bar is also wrong now, and is replaced by one describing unknown values, clamping and truncation. The file header summarises what the builders do. It gains a short paragraph on the indeterminate bar and the ongoing rule, because a caller reading it would otherwise miss both.

Callers keep compiling. createDownloadNotification and createRestartDownloadNotification keep their signatures and still return unbuilt builders for the caller to post. DownloadService probably posts the download notification under the same id it passes in, which is what makes the id a sensible request code. It may also use it for startForeground, where ongoing is implied anyway. If DownloadService ever passes a negative progress while preparing, the user now sees a moving bar instead of an empty one. That is the intended visible change.

A test should pin down the following:
- For -1 and NaN, the builder's progress is indeterminate and has no sub text.
- For 42.7, the progress is 42 of 100 and the sub text is "42%".
- For 100 and for 150, the progress is full and the notification is not ongoing.
- Ongoing is true for 42.7 with the stop action and false for 42.7 with hideStopAction true.
- Two calls with the same notificationId return stop PendingIntents that compare equal, while different ids do not.
- The restart notification still carries two actions and the big text style on the download channel.

@@ -6,6 +6,10 @@
  * methods return unbuilt builders, createBackgroundNotification returns a built Notification, and
  * posting is left to the caller. cancelNotification removes only the notification posted with id
  * 255.
+ *
+ * The download progress notification shows an indeterminate bar while the amount is unknown
+ * (a negative or NaN progress), otherwise a clamped percentage, and stays ongoing while a
+ * download that still offers its stop button is running.
  */
 package app.util;
 
@@ -30,57 +34,56 @@
 
 public abstract class NotificationHelper {
 
+    private static final String DOWNLOAD_CHANNEL_ID = "tortafen_download";
+    private static final String DOWNLOAD_CHANNEL_NAME = "圖資下載";
+    private static final int PROGRESS_MAX = 100;
+
     public static NotificationCompat.Builder createDownloadNotification(Context context, int notificationId, float progress, String title, String text, boolean hideStopAction) {
-        int currentAPIVersion = Build.VERSION.SDK_INT;
-        // A channel must exist before posting on Android 8 and later, so it is registered here on
-        // every call; registering the same id again is allowed.
-        if (currentAPIVersion >= Build.VERSION_CODES.O) {
-            String channelId = "tortafen_download";
-            createNotificationChannel(context, "圖資下載", channelId);
-        }
-
-        // The truncating cast keeps the low 32 bits of the uptime, giving a request code that
-        // separates this stop PendingIntent from ones made by earlier calls.
-        int requestCode = (int) SystemClock.uptimeMillis();
-
-        Intent notificationIntent = createLaunchIntent(context);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 999, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent stopServiceIntent = new Intent(context, DownloadService.class);
-        // This action string is what tells DownloadService to stop.
-        stopServiceIntent.setAction("com.tortafen.service.DownloadService.stop");
-        PendingIntent stopPendingIntent = PendingIntent.getService(context, requestCode, stopServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = "tortafen_download";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(getSmallIconRes());
-        int colorId = ColorIds.notificationAccent;
-        int color = context.getResources().getColor(colorId);
-        builder.setColor(color);
+        NotificationCompat.Builder builder = createDownloadBuilder(context);
 
         builder.setContentTitle(title);
-        builder.setContentIntent(contentIntent);
-        // Only an exact 100.0 gives a full bar; other values are truncated, so 42.7 shows as 42.
-        if (progress == 100) {
-            final int max = 100;
-            builder.setProgress(max, max, false);
+        builder.setContentText(text);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        // Progress updates repost this notification often; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+
+        // A negative or NaN value means the amount is not known yet, so the bar runs without a
+        // percentage. Known values are clamped to 0..100 and truncated, so 42.7 shows as 42.
+        boolean finished;
+        if (isProgressUnknown(progress)) {
+            builder.setProgress(PROGRESS_MAX, 0, true);
+            finished = false;
         } else {
-            int max = 100;
-            builder.setProgress(max, (int) progress, false);
-        }
-        builder.setContentText(text);
+            int percent = toPercent(progress);
+            builder.setProgress(PROGRESS_MAX, percent, false);
+            builder.setSubText(percent + "%");
+            finished = percent >= PROGRESS_MAX;
+        }
+
+        // A running download cannot be swiped away while its stop button is offered; without the
+        // button the user must still be able to dismiss it.
+        builder.setOngoing(!finished && !hideStopAction);
 
         // Passing true leaves out the stop button, for example on a notification that no longer
         // needs one.
         if (!hideStopAction) {
-            builder.addAction(DrawableIds.stopDownloadAction, context.getString(StringIds.stopDownload), stopPendingIntent);
-        }
-
-        return builder;
+            builder.addAction(DrawableIds.stopDownloadAction, context.getString(StringIds.stopDownload), createStopPendingIntent(context, notificationId));
+        }
+
+        return builder;
+    }
+
+    private static boolean isProgressUnknown(float progress) {
+        return Float.isNaN(progress) || progress < 0;
+    }
+
+    // Values at or above the maximum count as finished; everything else is truncated, so 42.7
+    // becomes 42 and 99.9 becomes 99.
+    private static int toPercent(float progress) {
+        if (progress >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
     }
 
     public static void cancelNotification(Activity activity) {
@@ -119,6 +122,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return PendingIntent.getActivity(context, 999, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent createStopPendingIntent(Context context, int notificationId) {
+        Intent stopServiceIntent = new Intent(context, DownloadService.class);
+        // This action string is what tells DownloadService to stop.
+        stopServiceIntent.setAction("com.tortafen.service.DownloadService.stop");
+        // The notification id is the request code, so every progress update of one download
+        // reuses and refreshes a single PendingIntent instead of registering a new one.
+        return PendingIntent.getService(context, notificationId, stopServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static NotificationManager getNotificationManager(Activity activity) {
@@ -151,21 +163,9 @@
     }
 
     public static NotificationCompat.Builder createRestartDownloadNotification(Context context) {
-        int currentAPIVersion = Build.VERSION.SDK_INT;
-
-        if (currentAPIVersion >= Build.VERSION_CODES.O) {
-            String channelId = "tortafen_download";
-            createNotificationChannel(context, "圖資下載", channelId);
-        }
-
         final int requestCode = (int) SystemClock.uptimeMillis();
 
-        Intent notificationIntent = createLaunchIntent(context);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 999, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = createDownloadBuilder(context);
 
         Intent restartServiceIntent = new Intent(context, DownloadService.class);
         restartServiceIntent.setAction("com.tortafen.service.DownloadService.restart");
@@ -173,16 +173,7 @@
         // stay distinct. FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent.
         PendingIntent restartPendingIntent = PendingIntent.getService(context, requestCode, restartServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-
-        String channelId = "tortafen_download";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(getSmallIconRes());
-        int colorId = ColorIds.notificationAccent;
-        int color = context.getResources().getColor(colorId);
-        builder.setColor(color);
-
         builder.setContentTitle(context.getString(StringIds.downloadRestartTitle));
-        builder.setContentIntent(contentIntent);
         builder.setContentText(context.getString(StringIds.downloadRestartMessage));
 
         Intent cleanDownloadNotificationIntent = new Intent(context, DownloadService.class);
@@ -214,6 +205,33 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return notificationIntent;
+    }
+
+    /**
+     * Shared setup of the download and restart notifications: the download channel, icon, accent
+     * color and a body tap that opens OpeningActivity like the launcher would.
+     */
+    private static NotificationCompat.Builder createDownloadBuilder(Context context) {
+        // A channel must exist before posting on Android 8 and later, so it is registered here on
+        // every call; registering the same id again is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, DOWNLOAD_CHANNEL_NAME, DOWNLOAD_CHANNEL_ID);
+        }
+
+        Intent notificationIntent = createLaunchIntent(context);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 999, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
+        builder.setSmallIcon(getSmallIconRes());
+        int colorId = ColorIds.notificationAccent;
+        int color = context.getResources().getColor(colorId);
+        builder.setColor(color);
+        builder.setContentIntent(contentIntent);
+        return builder;
     }
 
     public static void createNotificationChannel(Context context, String channelName, String channelId) {
